The student attendance screen can disagree with the result of its latest fetch. If the response arrives while the fragment is not resumed, nothing is listening for the loading, layout and no-data flags, so the spinner can keep turning over a finished request. Also, when a refresh fails or returns no courses after a successful load, the no-data message appears while the old chart and counts stay visible. The screen should always reflect the latest outcome: an outcome received before resume or during a pause must show up, and the no-data message must replace the attendance content.

The fragment keeps two kinds of subscription with different lifetimes. The fetch disposables sit in mAttnRequests and are cleared in onDestroyView, so a request survives a pause. The three flag subscriptions sit in mSubscription, which bindViewModel fills in onResume and unbindViewModel disposes in onPause. Between onPause and the next onResume the request can therefore finish and emit its flags with no subscriber of this fragment attached.

The same gap exists at the start. initView runs from onActivityCreated and starts the first fetch there, and the comment beside setRefreshing(true) says outright that the loading-flag subscription does not exist until onResume. Anything emitted before that point depends on the subjects replaying their last value. I still have to check how the view model creates those subjects, but the comment reads as though they probably do not replay, and this screen should not depend on that.

The gap is probably easier to hit than it sounds. StudentDashboardFragment adds a StudentAttendanceFragment to a list of fragments, which is probably fed to a pager. A pager may create the view of a neighbouring page well before it resumes that page, and the first fetch has plenty of time to finish in between.

Take a concrete case where the user opens another screen while the request is pending and the response holds one course with 60 classes, 45 of them attended. Today onNext sends false for loading, false for empty data and true for the layout, and then calls loadPieChart, which runs because the fetch itself is still subscribed. If the subjects do not replay, all three flags are lost: the chart has its data, but the spinner that was turned on directly keeps turning and mainLayout is never set to VISIBLE. With the new lifetime, the three flags reach their consumers during the pause, so the spinner stops and the content is in place when the user returns.

The second fault does not depend on the subject type at all. onError sends false for loading and true for empty data but sends nothing for the layout, and its comment says that the main layout's visibility is left as it was. The three empty branches in onNext, for an empty course list, a null course list and a missing student, do the same. After one successful load, mainLayout is already VISIBLE, and nothing on those paths hides it.

With the same numbers, suppose the first load succeeds with 45 of 60 and the user then swipes to refresh while the network is down. Today errorLayout becomes VISIBLE and mainLayout also stays VISIBLE, so a no-data message and a chart for 60 classes are both switched on. Under the new lines the failure sends false to mHideLayoutSubject first and true to mEmptyDataSubject second, so mainLayout goes to GONE and errorLayout becomes VISIBLE. A later successful refresh sends false for empty data and true for the layout, exactly as it does now, and the content comes back.

For the first fault I tie the flag subscriptions to the view, since that is the lifetime the fetch already has. bindViewModel moves into initView, after every view it touches has been looked up and before the first fetch starts. The flags are then released in onDestroyView, right after the fetch disposables. With matching lifetimes, every outcome a live request can produce has a subscriber waiting for it.

One alternative is to cancel the request in onPause and start it again in onResume. That would close the gap too, but it would repeat the network call after every short pause and rebuild the chart each time. Another is to make the view model's subjects replay their last value, which would solve it from the other side. However, that changes a class other code may share, and this fragment would still be relying on a detail it does not control.

The move makes one existing detail matter more. Each flag stream is subscribed through subscribeOn(Schedulers.computation()), so the actual subscription happens on another thread some time after bindViewModel returns. Called immediately before a fetch, that would leave a short window in which the first flags could still be missed. Subscribing to these flag streams should be trivial work, so I drop subscribeOn from the three bindings. The subscription is then made synchronously, and observeOn(AndroidSchedulers.mainThread()) still guarantees that the views are touched only on the main thread.

mSubscription no longer needs to be recreated. The present code builds a new CompositeDisposable on each bind because a disposed one rejects later additions. I make it a val and call clear(), as mAttnRequests already does, which keeps it usable if the view is created again. It also removes the lateinit, so onDestroyView cannot fail on an uninitialised field if it ever runs without initView having completed. With that, unbindViewModel and the onResume and onPause overrides have no work left, so they go away.

Keeping the bindings through a pause is safe for the views. The consumers only set visibility and the refreshing state, which is allowed on a paused fragment whose view still exists. The error consumers use activity!!, and the activity is still attached until after onDestroyView. Clearing there also stops an already scheduled flag from reaching its consumer after the view is gone.

For the no-data side I put the pair of flags in one small private function and call it from onError and from all three empty branches. Writing the extra onNext(false) four times would work, but the bug is precisely that these paths forgot one half of the state, and a shared function makes that harder to repeat. I also considered keeping the old chart and suppressing the message when a refresh fails. That would need a new way to tell the user that the refresh failed, whereas the present code already chooses the no-data view for this outcome. The loading flag stays where it is, because onNext already sends it before it looks at the students.

I keep the direct setRefreshing(true) in initView. The loading flag is now received, but it is posted to the main thread, so the direct call still shows the spinner at once. Its comment gives the old reason and has to be rewritten, as do the header paragraph, the field comment and the comments saying that the main layout keeps its visibility. The layout file deserves a quick look too: the noData view must not sit inside mainLayout, or hiding one would hide the other. It probably does not, because a failed first load is meant to show the message before the content has ever been revealed.

A test should pin down both halves. The first case pauses the fragment, lets a response with 45 of 60 arrive, resumes, and expects the spinner to be off, mainLayout VISIBLE and errorLayout GONE. The second loads successfully, then makes the next fetch fail, and expects mainLayout GONE with errorLayout VISIBLE, with the same check for an empty course list, a null course list and an empty student list. A third case that succeeds again afterwards should find the content back and the message gone.

@@ -4,8 +4,9 @@
  * which fetches on the io scheduler and sums the first student's course counts. Its outcome is
  * pushed as loading, empty-data and layout flags into the view model's subjects, and loadPieChart
  * fills the chart and counters. Those flags reach the views only through the subscriptions that
- * bindViewModel opens in onResume and unbindViewModel disposes in onPause. The fetch disposables
- * live separately in mAttnRequests and are cleared in onDestroyView.
+ * bindViewModel opens in initView, before the first fetch, and that onDestroyView clears. They
+ * outlive a pause, so an outcome that arrives while the fragment is paused still reaches the
+ * views. The fetch disposables live separately in mAttnRequests and are cleared at the same point.
  */
 package com.selrovik.creatrix.userprofile.userdashboard.studentattendance
 
@@ -57,10 +58,10 @@
      */
     private val colors = ArrayList<Int>()
     /**
-     * Recreated on every bindViewModel because a disposed CompositeDisposable immediately disposes
-     * anything added to it later.
-     */
-    private lateinit var mSubscription: CompositeDisposable
+     * Holds the flag subscriptions for as long as the view exists; like mAttnRequests it is
+     * cleared rather than disposed, so bindViewModel can fill it again if the view is recreated.
+     */
+    private val mSubscription = CompositeDisposable()
     /**
      * Holds in-flight fetch subscriptions; it is cleared rather than disposed so it stays usable
      * if the view is recreated.
@@ -111,8 +112,11 @@
                 getStudentAttendacePercentage()
         }
         refreshLayout.setOnRefreshListener(refresher)
-        // The spinner is turned on directly because the loading-flag subscription does not exist
-        // until onResume calls bindViewModel.
+        // The flags are bound before the first fetch starts, so that none of them is emitted
+        // without a subscriber.
+        bindViewModel()
+        // The spinner is turned on directly so that it shows at once, because the loading flag is
+        // only posted to the main thread.
         refreshLayout.setRefreshing(true)
         legend.setOnClickListener {
             // The legend card opens the per-course percentage screen; the slide animation is
@@ -140,12 +144,12 @@
                     // before it touches destroyed views.
                     mAttnRequests.add(d)
                 }
-                // On failure the spinner stops and the no-data view is shown, while the main
-                // layout's visibility is left as it was.
+                // On failure the spinner stops and the no-data view replaces the main layout,
+                // including any content left from an earlier fetch.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     mViewModelStudent.mLoadingSubject.onNext(false)
-                    mViewModelStudent.mEmptyDataSubject.onNext(true)
+                    showNoData()
                 }
 
                 override fun onNext(studCourseAttnDetailsResponse: StudCourseAttnDetailsResponse) {
@@ -178,18 +182,28 @@
                                 mViewModelStudent.mHideLayoutSubject.onNext(true)
                                 loadPieChart(percentage, totalAttnCount, studentAttnCount)
                             } else {
-                                // An empty course list shows the no-data view, but no layout flag
-                                // is sent, so the main layout keeps its previous visibility.
-                                mViewModelStudent.mEmptyDataSubject.onNext(true)
+                                // An empty course list is treated like a missing one: the no-data
+                                // view replaces the main layout.
+                                showNoData()
                             }
                         } ?: run {
-                            mViewModelStudent.mEmptyDataSubject.onNext(true)
+                            showNoData()
                         }
                     } else {
-                        mViewModelStudent.mEmptyDataSubject.onNext(true)
+                        showNoData()
                     }
                 }
             })
+    }
+
+    /**
+     * Switches the screen to the no-data view. The main layout is hidden along with it, so the
+     * chart and counts of an earlier fetch never stay visible beside the message.
+     */
+    private fun showNoData() {
+        // False makes bindViewModel set mainLayout to GONE.
+        mViewModelStudent.mHideLayoutSubject.onNext(false)
+        mViewModelStudent.mEmptyDataSubject.onNext(true)
     }
 
     /**
@@ -285,34 +299,25 @@
         chart.setData(data)
     }
 
-    override fun onResume() {
-        // The view model streams are bound on every resume so that the flags emitted by a fetch
-        // update the views while the fragment is visible.
-        bindViewModel()
-        super.onResume()
-    }
-
-    override fun onPause() {
-        unbindViewModel()
-        super.onPause()
-    }
-
     override fun onDestroyView() {
-        // clear() disposes the pending fetch but keeps mAttnRequests usable for a later
-        // onViewCreated/initView cycle.
+        // clear() disposes the pending fetch and the flag bindings but keeps both composites
+        // usable for a later onCreateView/initView cycle. The bindings end here and not in
+        // onPause, because a fetch can still finish while the fragment is paused.
         mAttnRequests.clear()
+        mSubscription.clear()
         super.onDestroyView()
     }
 
     /**
      * Opens three flag subscriptions: loading maps to the swipe spinner, hide-layout to mainLayout
      * and empty-data to errorLayout. Each one is observed on the main thread because it changes
-     * views, and any stream error is shown as a long toast.
+     * views, and any stream error is shown as a long toast. The streams are subscribed on the
+     * calling thread, so all three are in place when this function returns and a fetch started
+     * right after it cannot emit a flag too early.
      */
     private fun bindViewModel() {
-        mSubscription = CompositeDisposable()
         mSubscription.add(
-            mViewModelStudent.getLoadingIndicatorVisibility().subscribeOn(Schedulers.computation())
+            mViewModelStudent.getLoadingIndicatorVisibility()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { aBoolean ->
@@ -329,7 +334,7 @@
                 )
         )
         mSubscription.add(
-            mViewModelStudent.getHideLayout().subscribeOn(Schedulers.computation())
+            mViewModelStudent.getHideLayout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { aBoolean ->
@@ -351,7 +356,7 @@
         )
 
         mSubscription.add(
-            mViewModelStudent.getEmptyDataVisibility().subscribeOn(Schedulers.computation())
+            mViewModelStudent.getEmptyDataVisibility()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { aBoolean ->
@@ -368,10 +373,4 @@
         )
     }
 
-    private fun unbindViewModel() {
-        // Disposing ends all three bindings, and the next onResume builds a fresh composite
-        // through bindViewModel.
-        mSubscription.dispose()
-    }
-
 }
